When an identification result carries a status that has no name for its kind, its toString output shows the status as "null". A result whose status was never assigned, one with a negative number and one whose number belongs to another kind all read the same, and the real number is lost from any log. The printed text should show the actual number, the kind, and the range of statuses that kind names, and should set an unassigned status (zero) apart from an unrecognised one. Statuses that already have a name must print exactly as they do now.

The status is a plain public int, and toString turns it into a label through a switch chosen by resultKind. Each of the three tables ends in a default branch that sets statusName to the four-letter text "null". That text is all that survives: the number that led there is dropped at exactly the moment it would be most useful.

The word itself is also misleading. Object fields that are null print as "null" through StringBuilder.append, so someone reading a log line would take the status for a missing reference. An int can never be that. The reader has to know about the default branch to understand that the value is really zero, negative or too large, and even then cannot tell which.

These are different mistakes. Zero is the Java default, so a result from the no-argument constructor holds it until someone assigns resultStatus. A nonzero number with no name more likely means that the status was chosen for one kind and stored under another, which is easy to do since 3 means SESSION_TIMEOUT for kind 0 and PERMISSION_NOT_ALLOWED for kind 1. A useful message has to separate the two cases and carry both numbers.

So I want the default branches to produce a label, the raw value, the range the table names, and the kind. Zero gets STATUS_NOT_SET and everything else gets STATUS_UNKNOWN. I considered a third label for negatives, but the number is printed right beside the label, so a minus sign already says it. Someone can also pass zero explicitly, and the label is slightly loose there, but zero is outside 1 up to the highest status in every table, so it still signals a status nobody chose properly.

Take a fresh object from the no-argument constructor, with resultKind 1 and resultStatus 0. Today its status prints as null. With the new text it prints as STATUS_NOT_SET(0 not in 1..19 for resultKind 1). Now take status 19 with kind 0, whose table stops at 18. Today that is null as well, and afterwards it is STATUS_UNKNOWN(19 not in 1..18 for resultKind 0), which points straight at a status that fits kind 1 but not kind 0.

The simplest alternative is to put String.valueOf(resultStatus) in each default branch. That recovers the number, but a bare 19 does not say why it has no label, and the reader must still look up the kind and its table. Rejecting bad statuses in the constructor would be stricter, but it would change behaviour for callers and would miss direct assignments to the public field. Printing a better description leaves the object itself alone.

All three branches need the same wording, so I put it in one private method that takes the highest status the table names. The method reads resultStatus and resultKind from the object, and only the upper bound differs: 18 for kind 0, 19 for kind 1 and 10 for the remaining table. Passing the bound as a literal means whoever extends a table must raise it too. I accept that because the comment next to each call states the same number, and a separate constant would sit further from the switch it describes.

The format deserves some care, because the label lands in the middle of a comma-separated list of fields. I keep commas and quotes out of the new text so the status still reads as one value. Named statuses never reach this method, so SUCCESS and the others keep their present output. Anything that searches logs for resultStatus=null would stop matching; I think that is probably rare, but it is the one visible change and is worth checking before release.

Several comments would become false and have to move with the code. The notes on resultStatus and on the no-argument constructor both promise the text "null", and the one in the kind 0 table explains that literal at length. The short comments in the other two tables mention zero and numbers above the bound but leave out negatives, which fall there as well, so I complete them while I am at it.

A test should pin the boundaries for each table: the highest named status still prints its name, and one above it prints STATUS_UNKNOWN with the right range. That means 18 and 19 for kind 0, 19 and 20 for kind 1, and 10 and 11 for kind 2. It should also cover zero on a freshly built object, and a negative such as -1 with kind 2, which should give STATUS_UNKNOWN(-1 not in 1..10 for resultKind 2). Checking each bound separately matters because a wrong literal would compile and merely print a wrong range.

@@ -28,14 +28,15 @@
     public final int resultKind;
     /**
      * Only has meaning together with resultKind. For example, 3 prints as SESSION_TIMEOUT when the
-     * kind is 0 but as PERMISSION_NOT_ALLOWED when the kind is 1. Zero and any number outside a
-     * table print as the text "null".
+     * kind is 0 but as PERMISSION_NOT_ALLOWED when the kind is 1. Zero prints as STATUS_NOT_SET and
+     * any other number outside a table as STATUS_UNKNOWN, each followed by the number, the range
+     * the table names, and the kind.
      */
     public int resultStatus;
 
     /**
      * Fixes the kind at 1 and leaves every other field at its Java default. resultStatus is
-     * therefore 0 and prints as "null" until it is assigned.
+     * therefore 0 and prints as STATUS_NOT_SET, with its details, until it is assigned.
      */
     public IdentificationResult() {
         this.resultKind = 1;
@@ -54,6 +55,36 @@
         this.chipData = chipData;
         this.additionalDataTitle = additionalDataTitle;
         this.additionalDataMessage = additionalDataMessage;
+    }
+
+    /**
+     * Builds the text that toString prints when resultStatus has no name in the table of the
+     * current kind. It carries both the raw number and the kind, because a number that is unknown
+     * for one kind can be valid for another. Zero gets its own label, since that is what the field
+     * holds before anyone assigns it.
+     *
+     * The text contains no comma and no quote, so it still reads as a single value in the
+     * comma-separated output of toString.
+     *
+     * @param highestStatus the last status number that the table of the current kind names
+     */
+    private String describeUnnamedStatus(int highestStatus) {
+        String label;
+        if (this.resultStatus == 0) {
+            label = "STATUS_NOT_SET";
+        } else {
+            label = "STATUS_UNKNOWN";
+        }
+        StringBuilder sb = new StringBuilder(label);
+        return sb
+            .append("(")
+            .append(this.resultStatus)
+            .append(" not in 1..")
+            .append(highestStatus)
+            .append(" for resultKind ")
+            .append(this.resultKind)
+            .append(")")
+            .toString();
     }
 
     @Override
@@ -120,10 +151,10 @@
                     case 18:
                         statusName = "MYNUMBERCARD_INTEGRATED_DRIVER_LICENSE_EXPIRED";
                         break;
-                    // Appends the literal four-letter text "null", not a null reference, for 0,
-                    // negatives, and numbers above 18.
                     default:
-                        statusName = "null";
+                        // Covers 0, negatives, and any number above 18. Keep the argument equal to
+                        // the highest case of this table; the same holds for the tables below.
+                        statusName = this.describeUnnamedStatus(18);
                         break;
                 }
                 // Fields whose value is null print as "null" through StringBuilder.append. The
@@ -206,8 +237,8 @@
                         statusName = "MYNUMBERCARD_INTEGRATED_DRIVER_LICENSE_EXPIRED";
                         break;
                     default:
-                        // Covers 0 and any number above 19.
-                        statusName = "null";
+                        // Covers 0, negatives, and any number above 19.
+                        statusName = this.describeUnnamedStatus(19);
                         break;
                 }
                 return TextUtils2.appendTwoStrings(sb
@@ -261,8 +292,9 @@
                         statusName = "ERROR";
                         break;
                     default:
-                        // Covers 0 and any number above 10.
-                        statusName = "null";
+                        // Covers 0, negatives, and any number above 10. The kind in the text
+                        // matters most here, because several kinds can share this table.
+                        statusName = this.describeUnnamedStatus(10);
                         break;
                 }
                 return TextUtils2.appendTwoStrings(sb
